The date range dialog repeats the same steps in several places. The begin and end rows each have their own copy of the click handler, and the same "store the time string and show it" pair appears both in the scroll callback and in the default setup. The two copies can drift apart when one is changed and not the other. The dialog should behave exactly as it does now, with this logic written once.

In initData, the two row click listeners are nearly identical anonymous classes. Each checks `!v.isSelected()`, selects `v` and deselects the opposite root. Their only difference is which root they clear. Setting a time is also written out four times: `beginTime = ...; beginDate.setText(beginTime);` and the end equivalent appear once in the itemSelect callback and once in the defaults. The begin field must stay in step with the beginDate text, and the end field with endDate, because `sure` compares and reports the fields. Duplicating these pairs makes it easy to update one and forget the other.

I want one listener shared by both roots. When the tapped row is not yet selected, it sets `beginRoot.setSelected(v == beginRoot)` and `endRoot.setSelected(v == endRoot)`. The behaviour stays the same. With begin selected, tapping endRoot gives end true and begin false, as the old end handler did. Tapping the row that is already selected still changes nothing, because of the same `!v.isSelected()` guard. I considered a helper that takes (selected, other) views and keeping two listeners that call it. That still leaves two anonymous classes doing the same thing. Deriving the state from identity is shorter and keeps exactly one row selected by construction.

For the time pairs, I add two small private methods, showBeginTime and showEndTime. Each assigns the field and sets the text of its TextView. The scroll callback picks one based on `beginRoot.isSelected()`, as before. The defaults call them with the formatted current moment and with the same moment one day later. The anonymous ScrollListener can call private methods of the enclosing dialog, so no access change is needed. The fields stay private, and nothing public changes, so the caller that does `new DateIntervalDialog()`, `setDateListener(...)` and `show(...)` is unaffected.

Order matters in the defaults. showBeginTime must read `instance.getTimeInMillis()` before `instance.add(Calendar.DAY_OF_MONTH, 1)`, and showEndTime after it. Keeping the calls in the old order preserves the example already in the comment: opened on the 31st, begin is that day and end is the 1st of the next month. `beginRoot.setSelected(true)` still runs before the listeners are attached. The comment inside the begin handler said the tap "clears this one", which only made sense per row. I reword it for the shared listener.

A test should open the dialog and check that the begin row starts selected and that begin and end are one day apart. It should tap end and confirm only end is selected. Tapping end again must change nothing. Tapping begin must swap the selection back. Scrolling with end selected must update only the end text and the value passed to dataInterval. With begin on the 5th and end on the 4th, sure must still show the toast and keep the dialog open.

@@ -91,11 +91,9 @@
                     // Only the selected row's time changes on each scroll, because the click
                     // handlers keep exactly one row selected.
                     if (beginRoot.isSelected()) {
-                        beginTime = currentTime;
-                        beginDate.setText(beginTime);
+                        showBeginTime(currentTime);
                     } else {
-                        endTime = currentTime;
-                        endDate.setText(endTime);
+                        showEndTime(currentTime);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -106,33 +104,24 @@
 
         // Both defaults come from the same Calendar. Example: opened on the 31st of a month, add
         // rolls the month over, so end becomes the 1st of the next month.
-        beginTime = CommonUtils.getCurrentTime(instance.getTimeInMillis());
-        beginDate.setText(beginTime);
+        showBeginTime(CommonUtils.getCurrentTime(instance.getTimeInMillis()));
         instance.add(Calendar.DAY_OF_MONTH, 1);
-        endTime = CommonUtils.getCurrentTime(instance.getTimeInMillis());
-        endDate.setText(endTime);
+        showEndTime(CommonUtils.getCurrentTime(instance.getTimeInMillis()));
         // Begin starts selected, so the first scroll edits the begin date.
         beginRoot.setSelected(true);
-        beginRoot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rootToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing. Tapping the other row
-                // selects it and clears this one.
+                // selects it and clears the one that was selected.
                 if (!v.isSelected()) {
-                    v.setSelected(true);
-                    endRoot.setSelected(false);
+                    beginRoot.setSelected(v == beginRoot);
+                    endRoot.setSelected(v == endRoot);
                 }
             }
-        });
-        endRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    beginRoot.setSelected(false);
-                }
-            }
-        });
+        };
+        beginRoot.setOnClickListener(rootToggle);
+        endRoot.setOnClickListener(rootToggle);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +143,22 @@
 
     }
 
+
+    /**
+     * Stores the begin value that sure reports and shows it in its row.
+     */
+    private void showBeginTime(String time) {
+        beginTime = time;
+        beginDate.setText(time);
+    }
+
+    /**
+     * Stores the end value that sure reports and shows it in its row.
+     */
+    private void showEndTime(String time) {
+        endTime = time;
+        endDate.setText(time);
+    }
 
     /**
      * Optional receiver of the range; it must be set before the user presses sure.
